The guide navigator can jump back to the first channel in one step, but has no counterpart for the last one, so reaching the bottom of a long list from the top is slow. Offer callers the opposite jump, keeping the selected time position. Existing moves must behave as before.

bouclerEnHaut returns false when there are fewer than two channels or when channelIndex is already 0. Otherwise it stores the center of the selected program in anchorTime, sets channelIndex to 0 and picks the program nearest that time. Nothing equivalent targets the end of the list. The guide view calls bouclerEnHaut when a DOWN move fails and the key is not repeating, while its UP handling only tries moveVertical with -1. A viewer on the first channel therefore has no quick way to the last one.

I add a mirror method, bouclerEnBas, next to bouclerEnHaut. Making moveVertical wrap by itself would be the shorter route, but the view also calls it repeatedly to move by a page, and it relies on the false result before it tries bouclerEnHaut. A separate method leaves the decision to the caller, including the check on repeated key presses. The view still has to call it on UP, which is a follow-up outside this class. The class KDoc should also mention both jumps, since they are not part of plain HAUT/BAS movement.

Take five channels with channelIndex 0 and a selected program from 20:00 to 21:30. Today bouclerEnHaut returns false there and changes nothing. The new method sets anchorTime to 20:45 and channelIndex to 4, selects the program nearest 20:45 on that channel, and returns true. A second call returns false, because channelIndex already equals lastIndex. From index 4, bouclerEnHaut still goes to 0 as it does now.

The order matters: the center has to be stored before channelIndex changes, because selectedProgram depends on the current channel. If nothing is selected, anchorTime simply stays as it is. An empty list or a single channel gives false through the size check. Tests should pin down the jump from the first and from a middle channel, the kept time position, a last channel without programs, and the false results with all three fields untouched.

@@ -17,6 +17,8 @@
  *
  * - HAUT/BAS changent de chaîne, même si la chaîne cible n’a pas de programme ;
  * - GAUCHE/DROITE naviguent entre les programmes de la chaîne sélectionnée ;
+ * - [bouclerEnHaut] et [bouclerEnBas] sautent à la première et à la dernière chaîne, à la demande
+ *   de l’appelant ;
  * - le temps d’ancrage est conservé quand une chaîne n’a pas de programme.
  */
 internal class EpgGuideNavigator {
@@ -137,6 +139,22 @@
         return true
     }
 
+    /**
+     * Va à la dernière chaîne depuis une autre chaîne, en conservant le temps du programme
+     * sélectionné. Retourne false s’il y a moins de deux chaînes ou si la dernière est déjà active.
+     */
+    fun bouclerEnBas(
+        channels: List<CatalogItem>,
+        programsByChannel: Map<String, List<EpgGuideProgram>>,
+    ): Boolean {
+        if (channels.size < 2 || channelIndex == channels.lastIndex) return false
+        // The center is stored first, because selectedProgram reads the current channel.
+        selectedProgram(channels, programsByChannel)?.let { anchorTime = center(it) }
+        channelIndex = channels.lastIndex
+        programIndex = nearestIndex(programsFor(channels, programsByChannel), anchorTime)
+        return true
+    }
+
     /** HAUT/BAS : change de chaîne sans exiger de programme sur la chaîne cible. */
     fun moveVertical(
         channels: List<CatalogItem>,
